On the 配送联盟 screen, tapping a tile whose title has no screen assigned to it does nothing at all, so the user cannot tell a missed tap from an unavailable feature. Such a tap should produce a short message that names the tile. Blank placeholder tiles should keep ignoring taps, and every tile that opens a screen today must still open the same one.

The click handler picks the destination by comparing bean.title with five literal strings, and each branch starts its own activity. The when has no else branch, so a title outside those five falls through silently. The routing key is display text, which makes this easy to hit: a renamed tile, or a new one supplied without a matching branch, looks normal and is simply dead when tapped. The titles probably come from the view model, so the two sides can drift apart without any compile error.

The smallest remedy is an else branch with a Toast, but the handler really has three outcomes: open a screen, report an unknown title, or ignore a placeholder. I prefer to let the when answer only which activity class belongs to the title, with null for no match, and then decide once what to do with the answer. This also leaves a single startActivity call instead of five copies of it. I declare the result as Class<*>?, because the branches yield different class types and the Intent constructor accepts any of them. Routing by something sturdier than the title would be a better long-term design, but it would probably mean changing ManagerContent and whatever builds the tiles, which goes beyond this problem.

The placeholder is the case that needs care. The line just above the handler makes a view INVISIBLE when bean.title is empty, so a cell can be blank and still receive taps. A plain else branch would show a message about a tile that the user cannot see. I therefore show the Toast only when the title is not empty, and a blank tile stays silent. The comment above the when says that unlisted titles do nothing, which stops being true, so it has to describe the new behaviour.

Take a tile titled "订单统计". Under the present lines it starts UnionOrderActivity; under the new lines target is UnionOrderActivity::class.java and the same activity starts. Now take a tile titled "库存统计", which matches no branch. At present the tap has no effect. With the change, target is null and the title is not empty, so a short Toast reads "暂不支持打开：库存统计". Including the title tells the user which tile was tapped, and it gives a maintainer the exact string that failed to match.

A test should pin down that each of the five known titles starts its own activity and shows no Toast. It should also check that an unknown title starts nothing and shows the message with that title in it, and that an empty title does neither. The only new dependency is the platform Toast class, which needs an import beside the other android.widget ones.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bravetec.sbl.R
@@ -124,24 +125,21 @@
                         if (bean.title.isEmpty()) View.INVISIBLE else View.VISIBLE
 
                     clicked {
-                        // Routing depends on the exact display title, and any title not listed
-                        // here does nothing when tapped.
-                        when(bean.title){
-                            "配送结算"->{
-                                startActivity(Intent(this@UnionActivity,UnionSendActivity::class.java))
-                            }
-                            "结算统计"->{
-                                startActivity(Intent(this@UnionActivity,UnionStationActivity::class.java))
-                            }
-                            "订单统计"->{
-                                startActivity(Intent(this@UnionActivity,UnionOrderActivity::class.java))
-                            }
-                            "商品统计"->{
-                                startActivity(Intent(this@UnionActivity,UnionGoodsActivity::class.java))
-                            }
-                            "空桶结算"->{
-                                startActivity(Intent(this@UnionActivity,UnionBarrelActivity::class.java))
-                            }
+                        // Routing depends on the exact display title. A title not listed here is
+                        // reported to the user, except for placeholder tiles, whose title is
+                        // empty and which ignore taps.
+                        val target: Class<*>? = when(bean.title){
+                            "配送结算"->UnionSendActivity::class.java
+                            "结算统计"->UnionStationActivity::class.java
+                            "订单统计"->UnionOrderActivity::class.java
+                            "商品统计"->UnionGoodsActivity::class.java
+                            "空桶结算"->UnionBarrelActivity::class.java
+                            else->null
+                        }
+                        if (target != null) {
+                            startActivity(Intent(this@UnionActivity,target))
+                        } else if (bean.title.isNotEmpty()) {
+                            Toast.makeText(this@UnionActivity,"暂不支持打开：${bean.title}",Toast.LENGTH_SHORT).show()
                         }
                     }
 
